Screenshots taken in tests only show the activity's own window. When a dialog is open, for example a theory dialog or a confirmation, the picture shows the screen underneath as if nothing were open. The helper's comment promises "what the user sees", so those pictures are misleading. When a dialog is showing, the screenshot should include it: the dialog drawn over the screen, roughly where and how the platform places it, with the background dimmed when the dialog asks for that. Screens without a dialog should come out exactly as they do now.

The screenshot helper measures the activity's decor view to the display metrics, lays it out at the full screen size, draws it into a fresh ARGB bitmap and writes that as a PNG under target. A dialog is not part of that view tree. Android gives every dialog its own window with its own decor view, so drawing the activity's decor can never pick it up. Several tests in this program take a screenshot right after opening something, and the theory dialog test takes one after idling five seconds. That test probably wants the dialog itself in the picture, and today it gets the screen behind it.

Robolectric already tracks dialogs as they are shown. ShadowDialog.getLatestDialog() returns the most recent one, and the shadows are reset between tests, so the helper can ask for it without any help from the test. I also check isShowing(). A dialog that was shown and then dismissed stays "latest", and drawing it would put something on the picture the user no longer sees. If there is no dialog, or it is not showing, or it has no window, nothing extra is drawn. That keeps every screenshot without a dialog byte-for-byte what it is now.

I could give screenshot an extra parameter, or add an overload that takes the dialog, but that leaves the existing method's promise false. It would also push the lookup into every test that opens a dialog. The comment says the method draws what the user sees, and the cheapest way to make that true is to draw the showing dialog on top inside screenshot itself. The callers keep the same signature and the same file name and printout.

To draw both layers into one bitmap, the bitmap's Canvas has to be kept in a local instead of being created inline in the draw call. The activity decor is drawn first, exactly as before. Then a private method paints the dialog layer on the same canvas, using the width and height screenshot already computed.

The window manager dims the screen behind a dialog only when its window has FLAG_DIM_BEHIND set. The strength then comes from dimAmount in the window's layout params. I follow the same rule: if the flag is set, I fill the canvas with black at alpha Math.round(dimAmount * 255). With a dimAmount of 0.6, that is an alpha of 153. Without the flag, the screen underneath stays undimmed.

Sizing the dialog follows its layout params. MATCH_PARENT measures exactly to the screen dimension. A fixed pixel size measures exactly to that size, capped at the screen. WRAP_CONTENT, or any other negative value, measures AT_MOST the screen, so the dialog takes its natural size. A small helper turns a requested size and the available size into a measure spec. It is used for both width and height, which keeps the two cases symmetric.

The measured decor is laid out at the origin and drawn after translating the canvas by half the free space on each axis, which centres it. Inside a save/restore pair so the translation does not leak. Laying out at 0,0 and translating is simpler than laying out at an offset, because View.draw paints in the view's own coordinates anyway. I centre rather than honour every possible gravity. Dialogs in this app are almost certainly the default centred kind, and the wider case can be added if a bottom-anchored sheet ever needs screenshotting. Take a 320 by 470 screen and a WRAP_CONTENT dialog that measures 280 by 200 with the dim flag at 0.6. Today the PNG shows only the undimmed activity. With the new lines, the activity is darkened by black at alpha 153 and the dialog appears at x 20, y 135. With no dialog showing, both versions give the same bitmap.

Edge cases remain. A dialog owned by an activity other than the one passed in would still be drawn, but tests here drive a single activity at a time, so that should not come up. Only the latest dialog is drawn. Stacked dialogs would show only the top one, which is also the one the user interacts with. A dimAmount of zero with the flag set draws a fully transparent fill, which changes nothing.

Besides the new method and the canvas local, the javadoc has to say that a showing dialog is included. The imports grow by Dialog, Color, WindowManager and ShadowDialog. A test for this should open a simple AlertDialog on a launched activity and take a screenshot. It should then check that a pixel in the centre differs from the same pixel with the dialog dismissed, and that a corner pixel is darker when the dialog sets dim behind.

@@ -1,15 +1,19 @@
 package solver.equation.calculator;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import solver.equation.calculator.utils.SharedPreferencesFile;
 
@@ -64,7 +68,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Draws what the user sees into a PNG file. */
+    /**
+     * Draws what the user sees into a PNG file: the activity, and over it the dialog that is
+     * showing, if any.
+     */
     public static File screenshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -73,7 +80,9 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        drawShowingDialog(canvas, width, height);
         File file = new File("target", name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,4 +90,37 @@
         System.out.println("Screen written to " + file);
         return file;
     }
+
+    /**
+     * Draws the dialog that is showing, if any, over the screen the way the window manager does:
+     * the screen dimmed behind it when the dialog asks for that, the dialog centred.
+     */
+    private static void drawShowingDialog(Canvas canvas, int width, int height) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return;
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View dialogDecor = dialog.getWindow().getDecorView();
+        dialogDecor.measure(measureSpec(attrs.width, width), measureSpec(attrs.height, height));
+        int dialogWidth = dialogDecor.getMeasuredWidth();
+        int dialogHeight = dialogDecor.getMeasuredHeight();
+        dialogDecor.layout(0, 0, dialogWidth, dialogHeight);
+        canvas.save();
+        canvas.translate((width - dialogWidth) / 2f, (height - dialogHeight) / 2f);
+        dialogDecor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec a window gets for the size it asks for within the screen's size. */
+    private static int measureSpec(int wanted, int available) {
+        if (wanted == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (wanted >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(wanted, available), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
 }
